Playback can begin while the video screen is not in front. If the user opens a video and switches away before the player list arrives, the late reply still starts the video and records the start statistic, although the screen was already paused. A request to switch to the current video has the same flaw, and nothing pauses either one afterwards.

Playback should begin only while the screen is resumed. A start that comes too early should wait and happen on return. A screen that is closing should not begin playback or load players.

Playback begins here from the end of an asynchronous chain, and the chain does not know whether the user is still looking. The service callback stores mVideoService and calls initPlayer, which fetches the player list and then calls play(). The lifecycle side is separate: onResume calls videoView.start() and onPause calls videoView.pause(). Both act only at the moment they run, so a pause does nothing about a start that comes after it.

Take a vodId of "A1" and a user who presses Home before the player list is in. onPause runs and videoView.pause() is called on a view that has nothing loaded yet. Then the reply arrives and play() goes straight through: showProgressBar(true), playVideo with "A1" and the first player's id, then setActionsInfo(27, 14, "A1"). No further onPause is coming, so the video probably plays its sound behind whatever the user is doing now, and the statistic claims a viewing that nobody is watching.

The "isPlay" branch of MyEventBus has the same gap. An event can be posted from anywhere on the bus, so it can be handled while another screen covers this one, and changeVideo is then called immediately. If I fixed only play(), that second way into background playback would remain, so both have to obey the same rule.

The rule I want is that playVideo and changeVideo are reached only between onResume and onPause. I keep that as a boolean, isForeground, set right after super.onResume() and cleared in onPause before the view is paused. A start that arrives while it is false must not be lost, because nothing else would ask for it again. So play() records isPlayPending and the switch records isChangePending, and onResume picks them up.

I considered letting play() run and calling videoView.pause() straight afterwards when the activity is not in front. That depends on the view honouring a pause before its media is prepared, which is still to be checked, and it would record the start statistic at the wrong time anyway. I also considered asking the androidx lifecycle for its current state instead of keeping a flag. The state probably becomes RESUMED only after onResume has returned, so a play() called from inside onResume would defer itself again. A plain field set by this class has no such ordering problem.

In onResume the three cases exclude each other. With isPlayPending set, play() runs. Otherwise, with isChangePending set, the switch runs. Otherwise videoView.start() is called as it is today, which covers the first resume before the list is in and the ordinary return to a loaded video. I do not also call start() after a deferred play, because play() in the foreground already relies on playVideo alone to get the video going.

Both flags can be set during one absence: the list arrives and an "isPlay" event comes in as well. Each request concerns the same vodId, so loading it twice on return would be waste. play() therefore clears isChangePending once it gets past its checks, and the user gets one load. If the list turns out to be empty, play() returns before that point and a waiting switch is still carried out on a later resume.

Stale flags need some care too. play() resets isPlayPending at its very top, before any early return. If one reply sets the flag and a later reply brings an empty list while the screen is still paused, the second call clears it, and the next resume falls back to start() instead of calling a play() that can do nothing. The switch resets its own flag in the same way.

Both entry points check for an empty vodId, log a warning and call finish(), but neither returns. In the "isPlay" branch an empty string passes the vodId != null test, so with "" the present lines call finish() and then changeVideo("", "ANDROID_HD") on a screen that is closing. With a return after finish() that value only closes the activity. A null vodId already skips changeVideo there, and the combined TextUtils check keeps treating both values alike.

The service callback can also arrive late. There I keep the assignment to mVideoService, since other code may read that field, and return before initPlayer when the activity is finishing or destroyed. I test both because a recreated activity is destroyed without finishing. If the activity goes away after the list request has already left, the foreground flag covers it: onPause has cleared it, so play() only marks itself pending on an instance that never resumes.

Moving the switch into its own method, changeCurrentVideo, is needed because onResume and the event branch must both reach it. It keeps the "ANDROID_HD" argument and the null check on videoView. The comments on the lifecycle methods and the class overview say the view is started on every resume and that play() starts the first player outright, so both need to state the new condition. VideoHomeFragment and VideoListFragment build their intents for this activity exactly as before, and nothing they pass changes meaning.

A test should drive the order of events rather than the timing. List before resume: no playVideo and no statistic until onResume, then exactly one of each. List while resumed: playVideo immediately. An "isPlay" event while paused: changeVideo once on return and no start(). Both while paused: one playVideo and no changeVideo. An ordinary pause and resume with nothing waiting must still give pause() followed by start(). I would also pin the empty vodId event, which should finish the activity without touching the view.

@@ -2,7 +2,8 @@
  * Plays one on-demand video, identified by the "vodId" extra, and runs the login, auth-code,
  * purchase and access-check flows around it. onCreate calls initView. initView asks MyApplication
  * for the VideoService, and that callback stores the service and calls initPlayer. initPlayer
- * fetches the player list and then calls play(), which starts the first player. A details fragment
+ * fetches the player list and then calls play(), which starts the first player, or leaves that to
+ * the next onResume when the activity is not in the foreground. A details fragment
  * and a comment fragment take turns in R.id.frame, driven by EventBusBean events that MyEventBus
  * dispatches on their behavior string and state. receiveVideoBean caches the details bean that
  * addToCar later reads. Touch events are passed to registered MyTouchListener instances before
@@ -121,6 +122,19 @@
     private ArrayList<SimplePlayerProperty> mPlayerList;
     private VideoService mVideoService;
     /**
+     * True between onResume and onPause; playback may begin only while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when play() is called outside the foreground; the next onResume calls it again.
+     */
+    private boolean isPlayPending;
+    /**
+     * Set when a switch to the current video is requested outside the foreground; the next
+     * onResume carries it out unless a pending play() already loads the same video.
+     */
+    private boolean isChangePending;
+    /**
      * Video view height, captured again each time the window gains focus.
      */
     private int height;
@@ -201,6 +215,8 @@
             @Override
             public void onServiceDisconnected(VideoService service) {
                 mVideoService = service;
+                // The service may arrive after the user has left; no players are needed then.
+                if (isFinishing() || isDestroyed()) return;
                 initPlayer();
             }
         });
@@ -351,19 +367,28 @@
 
 
     /**
-     * Playback follows the lifecycle: the view is started on every resume, including the first,
-     * and paused on every pause.
+     * Playback follows the lifecycle: a start or switch that was held back while paused is carried
+     * out on resume, otherwise the view is simply started; it is paused on every pause.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        isForeground = true;
+        if (isPlayPending) {
+            play();
+        } else if (isChangePending) {
+            changeCurrentVideo();
+        } else {
+            videoView.start();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so that nothing arriving from now on can begin playback.
+        isForeground = false;
         videoView.pause();
     }
 
@@ -433,16 +458,45 @@
     }
 
     /**
-     * 播放当前视频
-     */
-    private void play() {
+     * 切换到当前视频
+     */
+    private void changeCurrentVideo() {
+        isChangePending = false;
         if (vodId == null || TextUtils.isEmpty(vodId)) {
             Log.w(LOG_TAG, "videoId can't be null or empty");
             finish();
+            return;
+        }
+        if (videoView == null) return;
+        if (!isForeground) {
+            isChangePending = true;
+            return;
+        }
+        // Switches the view to the current vodId, passing "ANDROID_HD" as the player id argument.
+        String playerId = "ANDROID_HD";
+        videoView.changeVideo(vodId, playerId);
+    }
+
+    /**
+     * 播放当前视频
+     */
+    private void play() {
+        isPlayPending = false;
+        if (vodId == null || TextUtils.isEmpty(vodId)) {
+            Log.w(LOG_TAG, "videoId can't be null or empty");
+            finish();
+            return;
         }
         VideoManager videoManager = mVideoService.getVideoManager();
         //开始播放时默认播放器列表的第一个播放器
         if (mPlayerList.isEmpty()) return;
+        // The player list may arrive after onPause; the start then waits for the next onResume.
+        if (!isForeground) {
+            isPlayPending = true;
+            return;
+        }
+        // The same vodId is loaded below, so a waiting switch has nothing left to do.
+        isChangePending = false;
         // With three players returned, only the first one's id is used; "ANDROID_HD" goes to
         // playVideo as a separate argument.
         String playerId = mPlayerList.get(0).getId();
@@ -521,16 +575,7 @@
         Log.e("321", "MyEventBus: ");
         if ("isPlay".equals(event.getBehavior())) {
             Log.e("12313", "onClick: " + vodId);
-            if (vodId == null || TextUtils.isEmpty(vodId)) {
-                Log.w(LOG_TAG, "videoId can't be null or empty");
-                finish();
-            }
-            // Switches the view to the current vodId, passing "ANDROID_HD" as the player id
-            // argument.
-            if (videoView != null && vodId != null) {
-                String playerId = "ANDROID_HD";
-                videoView.changeVideo(vodId, playerId);
-            }
+            changeCurrentVideo();
         } else if ("buy".equals(event.getBehavior())) {
             //购买课程
             mBuyFlag = event.getState();
